The filter drawer for "my clues" only works when the server returns at least two filter fields. With none or one, handling the response fails before the drawer is built. Any activity waiting to be preselected is already used up by then, so trying again does not bring it back. The drawer should open however many fields come back, with the create-date filter still third when there is room and last otherwise. Users should never lose the filter because an account has few fields. The fetched list itself should be left as it arrived.

The whole job of this callback sits in onNext: consume the pending activity code, build the create-date field, put that field among the fetched ones, and open the popup. The weak step is the third. It calls result.add(2, fieldResp) on the list that came from the server, and the comment above it admits that this needs at least two fetched fields and a modifiable list. Nothing around that call makes either condition true, so the drawer depends on how many fields the server happens to send.

Take a response with one field, [a]. The list has size 1, so inserting at index 2 throws IndexOutOfBoundsException and the popup code below never runs. An empty response fails in the same way. With [a, b] the index equals the size, which is legal, and the result is [a, b, create date]. With [a, b, c] it is [a, b, create date, c]. So the present code is right from two fields upwards and broken below that. What the user sees in the broken case depends on how the surrounding observer treats an exception from onNext, which still has to be checked, but in no case is a drawer opened by this method.

The order of the steps makes it worse. The tag holding the activity code is set to null before the insertion is tried. When the insertion then throws, the code is gone although no drawer ever showed it, and a second attempt starts without a preselection. I do want the hand-off to stay one-shot, as the comment describes, so the right cure is to stop the later step from failing and not to move the point where the tag is cleared.

For the position I take the smaller of 2 and the number of fetched fields. With [a] that gives index 1 and a drawer of [a, create date]; with an empty list it gives index 0 and a drawer holding only the create date. For [a, b] and [a, b, c] the index is still 2, so both produce exactly the order they produce today. The create-date field does not come from the server, so a drawer holding it alone is still useful.

I considered two simpler ways out. Returning early when fewer than two fields arrive would avoid the exception, but it would leave the user with no filter at all, which is the very complaint. Always appending the create date would be safe for every size, but it would turn [a, b, create date, c] into [a, b, c, create date] and change the drawer for everyone who gets three or more fields now. Limiting the index touches only the cases that fail.

The second condition in that comment, the modifiable list, goes away if the field is added to a new ArrayList made from the fetched one. An unmodifiable response then works, and the fetched list no longer gains an entry that the server never sent. The copy is shallow, and that matters: the entity marked as selected by the preselection is the same object in both lists, so the popup still receives the mark as long as the popup is given the copy. Passing the old list by mistake would drop the create date silently, so the argument to FilterPopupView has to change together with the insertion.

Since each step now has its own input and output, I split onNext along those lines: one method consumes the tag, one returns the drawer's fields, one opens the popup. The bodies keep their order. The middle one needs nothing from the fragment, so I make it static and package-private, which lets it be checked without an Android screen. The index gets a named constant, because the number now carries a rule that a bare 2 does not explain.

ClueMineFragment creates this callback with new ClueMineFilterCallback(this) and hands it to an ApiObserver, so the constructor and the onNext signature stay as they are. The popup settings, the listener and the toggle call stay too. The class comment says only that a create-date field is inserted, so it should state the placement rule and mention the copy.

A test should pin the field order for zero, one, two and three fetched fields, expecting the create date at index 0, 1, 2 and 2. It should also pass an unmodifiable list, and confirm that the input keeps its size and that the returned list holds the same field objects. Beyond that, opening the drawer with a pending activity code and a single activity field should show the activity selected and the create date beneath it. That case probably needs a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the right-side filter drawer for "my clues" from the filter fields fetched from
  * the server. A pending activity code, stored as a tag on the fragment's filter tag view, is first
- * applied as a preselection. A create-date field is then inserted, and the popup is stored on the
- * fragment with the fragment as its listener before being toggled open.
+ * applied as a preselection. A create-date field is then added to a copy of the fetched fields, in
+ * third place or last when fewer than two came back, and the popup is stored on the fragment with
+ * the fragment as its listener before being toggled open.
  */
 package app.clue.listener;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ClueMineFilterCallback extends DefaultResultCallback<List<FieldResp<FieldNameEntity>>> {
+    // Where the create-date field goes in the drawer when enough fields were fetched.
+    private static final int CREATE_DATE_INDEX = 2;
+
     public final ClueMineFragment fragment;
 
     public ClueMineFilterCallback(ClueMineFragment fragment) {
@@ -27,6 +31,12 @@
 
     @Override
     public void onNext(List<FieldResp<FieldNameEntity>> result) {
+        applyPendingActivity(result);
+        openDrawer(withCreateDate(result));
+    }
+
+    // Marks the activity handed over by the fragment, if there is one, as selected.
+    private void applyPendingActivity(List<FieldResp<FieldNameEntity>> result) {
         // The tag is a one-shot hand-off: the first matching attribute in the "activity_filter"
         // field is marked selected and the tag is cleared. The next fetch therefore opens with no
         // preselection, and a code with no match selects nothing.
@@ -45,7 +55,12 @@
             }
             ClueMineFragment.getFilterTagView(fragment).setTag(null);
         }
+    }
 
+    // Returns the fields to show in the drawer: the fetched ones in their order plus the
+    // create-date field. The fetched list is not changed, but its field objects are shared.
+    static List<FieldResp<FieldNameEntity>> withCreateDate(
+            List<FieldResp<FieldNameEntity>> fetched) {
         /*创建时间*/
         FieldResp<FieldNameEntity> fieldResp = new FieldResp<>();
         fieldResp.setFieldNickname("创建时间");
@@ -57,9 +72,15 @@
         fieldNameEntities.add(model);
         fieldResp.setAttributeDtoList(fieldNameEntities);
 
-        // Inserting at index 2 needs at least two fetched fields and a modifiable list. For [a, b,
-        // c] the drawer shows [a, b, create date, c].
-        result.add(2, fieldResp);
+        // For [a, b, c] the drawer shows [a, b, create date, c]. With fewer than two fetched fields
+        // the create date comes last: [a] gives [a, create date].
+        List<FieldResp<FieldNameEntity>> fields = new ArrayList<>(fetched);
+        fields.add(Math.min(CREATE_DATE_INDEX, fields.size()), fieldResp);
+        return fields;
+    }
+
+    // Builds the right-side popup for the given fields, stores it on the fragment and opens it.
+    private void openDrawer(List<FieldResp<FieldNameEntity>> fields) {
         //渲染筛选列表
         XPopup.Builder popupBuilder = new XPopup.Builder(ClueMineFragment.getFilterBuilderContext(fragment));
         // Outside taps don't close it, and the popup is kept on the fragment so later calls can
@@ -67,7 +88,7 @@
         ClueMineFragment.setFilterPopup(fragment, (FilterPopupView) popupBuilder
                 .popupPosition(PopupPosition.Right)
                 .dismissOnTouchOutside(false)
-                .asCustom(new FilterPopupView(ClueMineFragment.getFilterPopupContext(fragment), result)));
+                .asCustom(new FilterPopupView(ClueMineFragment.getFilterPopupContext(fragment), fields)));
         ClueMineFragment.getFilterPopup(fragment).setListener(fragment);
         ClueMineFragment.getFilterPopup(fragment).toggle();
     }
